The order tests only ever place an order with the 5-yuan voucher applied. Nothing checks the more common path, where the voucher stays offered but the user does not pick one. In that case the pay dialog, the new order's detail and my orders should all show the full total of goods plus delivery. A regression that applied or dropped a discount by itself would go unnoticed today. We want a case that places the same cart order without a voucher and follows that full total through payment, detail and the order list.

The first test starts the confirm screen for mall 1 and waits for the total, the default address and the delivery slot to load. It checks the goods line and shows the confirm total as ¥64.8, which is 2 × 29.9 for the apples plus 5 for delivery. It then opens the voucher screen, picks the first offered voucher and hands the result back with receiveResult. From that point the flow runs at ¥59.8: the pay dialog must show "59.8元", the detail's item_mall_order_total must read ¥59.8, and my orders must list "合计: ￥59.80". The detail's item_mall_order_cartAmt at ¥64.8 is the only place where the undiscounted figure appears after the voucher step.

The gap is that every amount after the confirm screen is checked only with a discount in place. Suppose the save request sent the first usable voucher by default, or the detail always subtracted it. The confirm total would still read ¥64.8 before anything is picked, but the real no-voucher order would come out wrong, and no test would fail. The voucher label reads "1张可用" before any choice, so the screen knows of a usable voucher while none is applied. That situation deserves its own test.

I want a new test that walks the first test's path and simply skips the voucher screen. It should assert that the voucher label still says "1张可用" and that the total stays ¥64.8. It should then save, and check that the pay dialog shows "64.8元" and not "59.8元", and that exactly one appToSaveOrder request went out. After closing the dialog it should open the detail from the intent the confirm screen started, wait for 待付款, and require both item_mall_order_total and item_mall_order_cartAmt to read ¥64.8. With no voucher, the amount to pay and 合计 must agree. Finally my orders should list "合计: ￥64.80".

Two stretches of the first test would otherwise be copied word for word. The first starts the confirm screen with the mallid extra and runs the three-part wait on total, 张三 and the schedule. The second sleeps 500 ms, clicks save and waits for a showing CustomToPayTypesDialog. I will move each into a private helper in this class, openEnsure and openPayment, and have both order tests call them. The first test keeps every assertion it has. Only the setup lines move, so the wait on the address and slot and the check on the dialog's type and visibility run exactly as before. The helpers declare throws Exception, because the tests already do and the base class's start and waitFor may throw.

I could instead parameterise the first test to run once with and once without a voucher. But it interleaves voucher screens, receiveResult and amounts that differ in three places, and a flag threaded through it would make both paths harder to read. A separate, short test states the no-voucher claim plainly and fails on its own.

The 500 ms sleep goes into openPayment along with its comment. In the first test it guards against the screen dropping a save tap that follows the voucher click too closely. The new test taps nothing before saving, so the sleep is not strictly needed there. Keeping it in the helper costs half a second and keeps the save step identical for both callers, so a later change to the debounce affects both the same way.

For example, with the fixture cart of two apples at 29.9 plus 5 delivery and no voucher picked, the new test expects the following. The confirm total is "¥64.8". The pay dialog contains "64.8元". The detail shows "¥64.8" in both total fields. The list row shows "合计: ￥64.80". The first test, after the 5-yuan voucher, still expects "¥59.8", "59.8元", "¥59.8" and "¥64.8" in the detail, and "合计: ￥59.80" in the list, unchanged.

One edge is shared state. The new test places a fresh order from the same cart, so it relies on MallTestBase resetting the fake server and cart between tests, which it probably does, since the first test already counts requests from one. The list check asks only for the new total string. The fixed 待收货 order may also appear under the all tab, so that assertion must not depend on how many rows there are. I also avoid asserting the cart contents here, because the first test already covers that.

The file's header comment lists the tests in order. The new test sits between the two existing ones, so the receipt test becomes the third. I will mend that sentence and add one describing the voucher-free order, so the header stays true.

@@ -3,8 +3,10 @@
  * default address, the selected goods line, a delivery slot and the total; a voucher picked on the
  * voucher screen lowers that total, and saving opens the payment dialog. Closing the dialog leaves
  * the order unpaid and starts its detail, which the test opens to check amounts, pay mode and
- * goods. My orders then lists the order, and the cart has lost its line. A second test confirms
- * receipt of a paid order from the 待收货 tab and then finds it under 待评价.
+ * goods. My orders then lists the order, and the cart has lost its line. A second test places the
+ * same order without picking a voucher and finds the full total on the pay dialog, in the detail and
+ * in my orders. A third test confirms receipt of a paid order from the 待收货 tab and then finds it
+ * under 待评价.
  */
 package com.zalvovan.cliffordapps.app.mall;
 
@@ -39,13 +41,9 @@
 
     @Test
     public void confirmsTheOrderReachesPaymentAndTheUnpaidOrderIsListed() throws Exception {
-        // as the cart's footer starts it
-        MallOrderEnsureActivity ensure = start(MallOrderEnsureActivity.class, new Intent().putExtra("mallid", "1"));
+        // as the cart's footer starts it; openEnsure awaits the total, the address and the slot
+        MallOrderEnsureActivity ensure = openEnsure();
         TextView total = ensure.findViewById(R.id.item_mall_order_total);
-        // The total, the address and the delivery slot load separately, so all three are awaited
-        // before anything is read.
-        waitFor(() -> total.getText().length() > 0 && texts(ensure).contains("张三")
-                && ((TextView) ensure.findViewById(R.id.mall_order_ensure_schedule)).getText().length() > 0);
         List<String> shown = texts(ensure);
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("邻里生鲜超市", "张三", "阳光花园3号楼2单元501")));
         // the goods: only the line selected in the cart (2 apples), not the eggs
@@ -95,11 +93,7 @@
         // 64.8 minus the 5-yuan voucher gives 59.8.
         assertEquals("¥59.8", total.getText().toString());
 
-        Thread.sleep(500); // the screen drops a second tap within 500 ms
-        ensure.findViewById(R.id.mall_order_ensure_saveorder).performClick();
-        // The wait needs the pay dialog itself to be showing, not just any dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomToPayTypesDialog && ShadowDialog.getLatestDialog().isShowing());
-        CustomToPayTypesDialog pay = (CustomToPayTypesDialog) ShadowDialog.getLatestDialog();
+        CustomToPayTypesDialog pay = openPayment(ensure);
         List<String> payTexts = texts(pay.getWindow().getDecorView());
         assertTrue(payTexts.toString(), payTexts.contains("支付宝") && payTexts.contains("59.8元"));
         // Exactly one save request was sent and the pay types were fetched once.
@@ -153,6 +147,35 @@
         assertTrue(texts(cart).toString(), !texts(cart).contains("山东红富士苹果 5斤装"));
     }
 
+    /** The same order placed without picking a voucher: payment, detail and my orders all carry the full total. */
+    @Test
+    public void confirmsAnOrderWithoutAVoucherAtTheFullTotal() throws Exception {
+        MallOrderEnsureActivity ensure = openEnsure();
+        TextView total = ensure.findViewById(R.id.item_mall_order_total);
+        // The voucher stays offered but unpicked, so nothing comes off 2 x 29.9 + 5 delivery.
+        assertEquals("1张可用", ((TextView) ensure.findViewById(R.id.mall_order_ensure_vouchers)).getText().toString());
+        assertEquals("¥64.8", total.getText().toString());
+
+        CustomToPayTypesDialog pay = openPayment(ensure);
+        List<String> payTexts = texts(pay.getWindow().getDecorView());
+        assertTrue(payTexts.toString(), payTexts.contains("64.8元") && !payTexts.contains("59.8元"));
+        assertEquals(1, count("appToSaveOrder"));
+
+        pay.ivClose.performClick();
+        Intent detailIntent = shadowOf(ensure).getNextStartedActivity();
+        assertNotNull(detailIntent);
+        MallOrderDetailAcitvity detail = start(MallOrderDetailAcitvity.class, detailIntent);
+        TextView state = detail.findViewById(R.id.mall_order_detail_pay_state);
+        waitFor(() -> "待付款".equals(state.getText().toString()));
+        // With no voucher the amount to pay and 合计 agree.
+        assertEquals("¥64.8", ((TextView) detail.findViewById(R.id.item_mall_order_total)).getText().toString());
+        assertEquals("¥64.8", ((TextView) detail.findViewById(R.id.item_mall_order_cartAmt)).getText().toString());
+
+        MallMyOrderActivity orders = start(MallMyOrderActivity.class, new Intent());
+        waitFor(() -> texts(orders).contains("待付款") && texts(orders).contains("邻里生鲜超市"));
+        assertTrue(texts(orders).toString(), texts(orders).contains("合计: ￥64.80"));
+    }
+
     /** A paid order on its way (tab 待收货): its detail, then 确认收货 in the list; it waits for its rating, open to after-sales. */
     @Test
     public void confirmsReceiptOfADeliveredOrder() throws Exception {
@@ -178,4 +201,24 @@
         List<String> shown = texts(orders);
         assertTrue(shown.toString(), shown.contains("农家土鸡蛋 30枚") && shown.contains("评价") && shown.contains("申请售后"));
     }
+
+    /** Starts the confirm screen for mall 1 as the cart's footer does and waits until it has loaded. */
+    private MallOrderEnsureActivity openEnsure() throws Exception {
+        MallOrderEnsureActivity ensure = start(MallOrderEnsureActivity.class, new Intent().putExtra("mallid", "1"));
+        TextView total = ensure.findViewById(R.id.item_mall_order_total);
+        // The total, the address and the delivery slot load separately, so all three are awaited
+        // before anything is read.
+        waitFor(() -> total.getText().length() > 0 && texts(ensure).contains("张三")
+                && ((TextView) ensure.findViewById(R.id.mall_order_ensure_schedule)).getText().length() > 0);
+        return ensure;
+    }
+
+    /** Saves the order on the confirm screen and returns the pay dialog once it shows. */
+    private CustomToPayTypesDialog openPayment(MallOrderEnsureActivity ensure) throws Exception {
+        Thread.sleep(500); // the screen drops a second tap within 500 ms
+        ensure.findViewById(R.id.mall_order_ensure_saveorder).performClick();
+        // The wait needs the pay dialog itself to be showing, not just any dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomToPayTypesDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (CustomToPayTypesDialog) ShadowDialog.getLatestDialog();
+    }
 }
